LoadStates2 works, but several of its methods are written in roundabout ways. In copy, the append variable doubles as the idle fallback for the other two statuses and only then may be overwritten. The null checks there repeat the constructor's own checks. Equals uses an odd local name and a ladder of early returns. HashCode folds the multiplier in an unusual order, and toString splits one string across a builder and a second statement. Please rewrite these in plain, conventional Java. Every result, hash value, string and exception must stay exactly as it is today.

The class is a small immutable triple of refresh, prepend and append statuses. The logic is simple, but the way it is spelled out makes a reader stop and work out what is happening. The clearest case is copy. It declares appendState as the idle singleton, uses that variable as the fallback for refreshState and prependState, and only afterwards may overwrite it with states.append when bit 4 is set. The comment above the method has to explain that trick. The three values follow one rule, so they should read as three parallel lines.

Copy then calls Checks.checkNotNullParameter on the three chosen values with the names "refresh", "prepend" and "append", and passes them to the constructor. The constructor runs exactly the same three checks, with the same names, in the same order, before it assigns any field. So the block in copy adds nothing. A null that reached it would fail with the same parameter name one frame deeper, in the constructor, which is probably where Checks builds its message anyway. I drop the block and keep a short comment noting that the constructor rejects a null.

I considered pulling the mask bits out into named constants. That adds members for three literals that appear once each. A comment that says bit 1 is refresh, bit 2 prepend and bit 4 append serves a reader just as well and keeps the class surface unchanged. Instead I introduce a local idle and write each status as its own ternary against it. Under the old code, mask 5 on a source of (a, b, c) gives refresh a, prepend idle and append c. Under the new code it gives the same result. Mask 4 gives (idle, idle, c) in both versions, and mask 0 gives all idle in both.

In equals, the cast result is called $this$equals, a name no one would choose by hand. The three field comparisons are each written as an early return false, followed by a final return true. I rename the local to that and return the conjunction of the three Checks.areEqual calls. The && short-circuits in the same refresh, prepend, append order, so the comparison order and results stay the same. The identity shortcut and the instanceof test stay as they are.

HashCode computes refresh.hashCode() * 31, then adds prepend and multiplies by 31 again, then adds append. That gives the value the comment states, (refresh * 31 + prepend) * 31 + append, but the multiplier is applied ahead of the term it belongs to. The conventional form starts with result = refresh.hashCode() and then twice sets result = 31 * result plus the next field's hash. Expanding it gives 31 * (31 * r + p) + a, which is the same polynomial. Integer multiplication and addition wrap identically in both versions, so overflow cannot make them diverge. Take hashes 1, 2 and 3 as an example. The old code gives 31, then (31 + 2) * 31 = 1023, then 1026. The new code gives 1, then 33, then 33 * 31 + 3 = 1026. The existing comment still describes the formula exactly, so it stays.

ToString builds "LoadStates(refresh=" with a StringBuilder, stores the builder, and then appends the rest in a second statement. One concatenation expression says the same thing. Concatenating an object goes through String.valueOf, just as StringBuilder.append(Object) does, so each status's own toString still provides the text. The output keeps the form LoadStates(refresh=..., prepend=..., append=...), character for character.

Nothing outside these method bodies changes. The public fields, DEFAULT, the constructor and the signature of copy stay put, so any caller compiles and behaves as before. The comments in copy that describe the fallback trick and the re-checks would become false, so I replace them. The new comment says which bit keeps which status and repeats the mask 5 example.

A test should cover copy for every mask from 0 to 7 against a source whose three statuses are distinct. It should check that each set bit keeps its field and each clear bit yields the idle singleton. It should also assert the hash of a few instances against the explicit (r * 31 + p) * 31 + a formula, and check the exact toString text. Equals should be checked for instances that differ in only one field.

@@ -40,20 +40,16 @@
         this.append = append;
     }
 
-    // Set bits of mask keep the current value; clear bits fall back to idle.
+    // Set bits of mask keep the current value; clear bits fall back to idle. Bit 1 selects refresh,
+    // bit 2 prepend and bit 4 append, so mask 5 keeps refresh and append and sets prepend to idle.
     public static LoadStates2 copy(LoadStates2 states, int mask) {
-        // appendState starts as idle and serves as the idle fallback for the other two before bit
-        // 4 may replace it. For example, mask 5 keeps refresh and append and sets prepend to idle.
-        LoadStatus appendState = LoadStatus.Idle.INSTANCE;
-        LoadStatus refreshState = (mask & 1) != 0 ? states.refresh : appendState;
-        LoadStatus prependState = (mask & 2) != 0 ? states.prepend : appendState;
-        if ((mask & 4) != 0) appendState = states.append;
+        LoadStatus idle = LoadStatus.Idle.INSTANCE;
+        LoadStatus refreshState = (mask & 1) != 0 ? states.refresh : idle;
+        LoadStatus prependState = (mask & 2) != 0 ? states.prepend : idle;
+        LoadStatus appendState = (mask & 4) != 0 ? states.append : idle;
 
-        // Re-checks the chosen values; these checks fail only if the source instance itself held a
-        // null.
-        Checks.checkNotNullParameter(refreshState, "refresh");
-        Checks.checkNotNullParameter(prependState, "prepend");
-        Checks.checkNotNullParameter(appendState, "append");
+        // The constructor rejects a null chosen value, which can only come from a source instance
+        // that itself held a null.
         return new LoadStates2(refreshState, prependState, appendState);
     }
 
@@ -62,27 +58,27 @@
         if (this == other) return true;
         if (!(other instanceof LoadStates2)) return false;
 
-        LoadStates2 $this$equals = (LoadStates2) other;
-        if (!Checks.areEqual(this.refresh, $this$equals.refresh)) return false;
-        if (!Checks.areEqual(this.prepend, $this$equals.prepend)) return false;
-        if (!Checks.areEqual(this.append, $this$equals.append)) return false;
-        return true;
+        LoadStates2 that = (LoadStates2) other;
+        return Checks.areEqual(this.refresh, that.refresh)
+                && Checks.areEqual(this.prepend, that.prepend)
+                && Checks.areEqual(this.append, that.append);
     }
 
     @Override
     public final int hashCode() {
         // Hash is (refresh * 31 + prepend) * 31 + append, so swapping two statuses usually changes
         // it.
-        int hash = this.refresh.hashCode() * 31;
-        hash = (hash + this.prepend.hashCode()) * 31;
-        return hash + this.append.hashCode();
+        int result = this.refresh.hashCode();
+        result = 31 * result + this.prepend.hashCode();
+        result = 31 * result + this.append.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
         // Output reads LoadStates(refresh=..., prepend=..., append=...) and uses each status's own
         // toString.
-        StringBuilder builder = new StringBuilder().append("LoadStates(refresh=").append(this.refresh).append(", prepend=");
-        return builder.append(this.prepend).append(", append=").append(this.append).append(")").toString();
+        return "LoadStates(refresh=" + this.refresh + ", prepend=" + this.prepend
+                + ", append=" + this.append + ")";
     }
 }
